The x-axis renderer assumes every label is a single line. A label such as "Mon\n12", whether an axis value or a limit line label, goes to one text call. Canvas text calls do not break lines, so the parts run together on one row. Meanwhile the label size is worked out from the full character count and the height of one glyph, so the space reserved for labels ignores the line count. Labels and limit line labels that contain line breaks should stack their lines, with an adjustable gap between lines. Single-line labels must render exactly as they do now.

Today computeAxis sizes labels from two measurements. The width is a run of 'h' characters whose count comes from xValMaximumLength plus the axis spacing. The height is the height of the glyph "Q". Those two numbers are rotated by the label angle and stored on the axis as mLabelWidth, mLabelHeight and their rotated variants. renderAxisLabels then uses mLabelRotatedHeight to push the inside positions into the content area. drawLabel passes the formatted string to ChartUtils.drawXAxisValue in a single call. drawLimitLineLabel likewise makes one c.drawText call per label.

None of that handles a line break. Canvas text drawing does not wrap at '\n', so a two-line label prints as one run, and the newline probably shows as an empty or missing glyph. The reserved height is one glyph tall regardless of content, so even if the lines were stacked they would spill out of the space set aside for them. The width is also too generous for multi-line labels. xValMaximumLength is probably a character count of the whole string, so "Mon\n12" counts as six characters even though only three stand side by side.

The fix has to cover three things together: measurement, axis label drawing and limit line label drawing. Fixing only the drawing would overlap the inside positions with the content. Fixing only the measurement would reserve space the labels never use.

For measurement, computeAxis scans xValues before building the 'h' run. For each value it splits at '\n' and keeps the largest line count and the longest single line. When any label has more than one line, the character count fed to the 'h' run becomes Math.min(xValMaximumLength, longestLine). Taking the minimum means I never widen the measurement beyond what the caller asked for. I only drop the part that came from counting hidden line breaks. The line height is still measured on "Q" and is kept in a new field, axisLabelLineHeight. The total label height becomes lineHeight * lineCount + labelLineSpacing * (lineCount - 1).

When every label has one line, lineCount stays 1, the width count stays xValMaximumLength and the height stays exactly the "Q" height. The existing computeAxis(1f, values) and computeAxis(6.4f, longer) calls therefore store the same sizes as before. The scan skips null values and tolerates a null list, so computeAxis still reaches xAxis.setValues with whatever it was given.

One example shows the measurement change. Take the values "Mon\n12" and "Tue\n13", a maximum length of 6, a spacing of 2, a "Q" height of 10 and a line spacing of 2. Today seven-plus-one h characters are measured (6 + 2 = 8) and the height is 10. With the new lines, lineCount is 2 and longestLine is 3. The count becomes min(6, 3) + 2 = 5 h characters, and the height becomes 10 * 2 + 2 * 1 = 22. The rotated height follows from those numbers, so TOP_INSIDE and BOTTOM_INSIDE now move the row in by the full two-line block.

For drawing axis labels, drawLabel still runs the value formatter first. It then splits the formatted text. One line goes through the same single drawXAxisValue call as today. Several lines go to a new drawMultiLineLabel method, which calls drawXAxisValue once per line with the unchanged anchor and angle.

The interesting part there is where each line's reference point lands. Every line keeps the same anchor, so the block as a whole has to be shifted by anchor.y times the extra height the block has beyond one line. Line k sits at start + k * advance, where advance is the line height plus labelLineSpacing and start is -anchor.y * (blockHeight - lineHeight).

For the bottom positions anchor.y is 0. With two lines of height 10 and spacing 2, the offsets are 0 and 12, so the block hangs below y. For the top positions anchor.y is 1 and the offsets are -12 and 0, so the last line stands on y exactly where a single-line label would. A centred anchor would split the difference.

Rotation needs the same treatment. The step (0, offset) is rotated by the label angle into (-offset * sin, offset * cos). That is the ordinary screen-space rotation, matching the clockwise sense canvas rotation uses. drawXAxisValue probably rotates each string around its own anchored point, so stepping the points along the rotated vertical should keep the lines stacked along the text. This still has to be checked against a rotated chart.

I considered putting a line-break-aware path inside ChartUtils.drawXAxisValue itself. That helper is shared with other renderers and lives outside this class. The line height and spacing are also renderer state set up by computeAxis. Keeping the stacking here keeps the measurement and the drawing in one place.

The first/last clipping logic in drawLabels measures label width with calcTextWidth on the whole string. For a multi-line label that would count both lines side by side. A small calcLabelWidth helper returns the widest line instead, and both clipping branches use it. For a single line it returns exactly what calcTextWidth returned, so the 40 / 15 / 390 example in the comment still moves the last label to 370.

Because the paint is centred, the first label's shift by half that width now puts the widest line's start at the point, so I adjust that comment. splitLabel uses split("\n", -1). The -1 limit matters because a plain split drops trailing empty strings, and a lone "\n" would yield an empty array. With -1 every label yields at least one element.

Limit line labels get the same treatment through drawLimitLineLabelText. It takes the already-configured limitLinePaint, the x, a baseline and a flag saying whether the baseline belongs to the last line. Top positions still compute labelLineHeight and add it to contentTop + yOffset. That height is now measured on the first line via splitLabel(label)[0], which for a single-line label is the label itself, so top baselines do not move. The helper then steps downward by the "Q" height plus labelLineSpacing.

Bottom positions pass contentBottom - yOffset as the last line's baseline, and earlier lines are placed above it. With a "Q" height of 10 and a spacing of 2, a two-line RIGHT_BOTTOM label puts its first baseline 12 pixels above where a single-line label's baseline sits today. A single-line label takes the early branch and makes the same drawText call with the same arguments as now.

labelLineSpacing is a public field, like gridPath and lineBuffer, initialised with convertDpToPixel(2f). That is the same call the constructor already makes for the default text size, so it runs in the same context. The spacing only takes effect when a label actually has several lines.

There are a few edge cases. A formatter may introduce line breaks that the stored values lack. Those labels will then stack, but computeAxis measured the stored values, so the reserved height can fall short; that is the caller's choice of formatter. Labels with fewer lines than the tallest one simply occupy part of the block. Empty lines still take a step, so "A\n\nB" keeps its blank middle row.

A test should build a renderer with values containing "\n" and check the stored label height against two "Q" heights plus one spacing. It should also confirm that the single-line computeAxis calls store unchanged sizes. With a mocked canvas, it should assert that a two-line label produces two drawing calls at y and y + advance for BOTTOM, and at y - advance and y for TOP. Finally, it should check that a two-line RIGHT_BOTTOM limit label ends on contentBottom - yOffset.

@@ -33,6 +33,15 @@
      * Holds the start and end points of the current limit line as x0, y0, x1, y1.
      */
     public float[] lineBuffer = new float[4];
+    /**
+     * Vertical gap in pixels between the lines of a label that contains line breaks, used for the
+     * axis labels and the limit line labels alike.
+     */
+    public float labelLineSpacing = ChartUtils.convertDpToPixel(2f);
+    /**
+     * Height of one line of axis label text, measured by computeAxis.
+     */
+    public float axisLabelLineHeight;
 
     public XAxisRenderer(ViewPort viewPortHandler, XAxis xAxis, ValueTransformer trans) {
         super(viewPortHandler, trans);
@@ -55,17 +64,38 @@
         axisLabelPaint.setTextSize(xAxis.getTextSize());
 
         StringBuilder widthText = new StringBuilder();
+        // Labels may hold line breaks. The block is as tall as the label with the most lines and
+        // as wide as the longest single line.
+        int lineCount = 1;
+        int longestLine = 0;
+        if (xValues != null) {
+            for (String value : xValues) {
+                if (value == null)
+                    continue;
+                String[] lines = splitLabel(value);
+                lineCount = Math.max(lineCount, lines.length);
+                for (String line : lines)
+                    longestLine = Math.max(longestLine, line.length());
+            }
+        }
+
+        // The character count of a whole multi-line label overstates its width, so the longest
+        // line is measured instead, never more than the given maximum.
+        float maxLength = lineCount > 1 ? Math.min(xValMaximumLength, longestLine) : xValMaximumLength;
+
         // A longest label of 5.4 plus a spacing of 2 rounds to 7, so seven h characters are
         // measured.
-        int max = Math.round(xValMaximumLength + xAxis.getSpaceBetweenLabels());
+        int max = Math.round(maxLength + xAxis.getSpaceBetweenLabels());
 
         for (int i = 0; i < max; i++) {
             widthText.append('h');
         }
 
         float labelWidth = ChartUtils.calcTextSize(axisLabelPaint, widthText.toString()).width;
-        // Height is measured on the glyph Q, whatever the labels contain.
-        float labelHeight = ChartUtils.calcTextHeight(axisLabelPaint, "Q");
+        // Each line's height is measured on the glyph Q, whatever the labels contain; stacked
+        // lines are separated by labelLineSpacing.
+        axisLabelLineHeight = ChartUtils.calcTextHeight(axisLabelPaint, "Q");
+        float labelHeight = axisLabelLineHeight * lineCount + labelLineSpacing * (lineCount - 1);
 
         // renderAxisLabels uses the rotated height to move the inside positions into the content
         // area.
@@ -144,7 +174,8 @@
 
                     // keep the last and the first label inside the chart
                     if (i == xAxis.getValues().size() - 1 && xAxis.getValues().size() > 1) {
-                        float width = ChartUtils.calcTextWidth(axisLabelPaint, label);
+                        // A multi-line label counts with its widest line.
+                        float width = calcLabelWidth(label);
                         
                         // The last label shifts left by half its width only when it is wider than
                         // twice the right offset and would run past the chart width. For example,
@@ -156,8 +187,8 @@
                     } else if (i == 0) { 
 
                         // The first label always moves right by half its width; with the centered
-                        // paint, its text then starts at the point.
-                        float width = ChartUtils.calcTextWidth(axisLabelPaint, label);
+                        // paint, its widest line then starts at the point.
+                        float width = calcLabelWidth(label);
                         position[0] += width / 2f;
                     }
                 }
@@ -172,7 +203,57 @@
         // can differ from the stored label.
         String label = xAxis.getValueFormatter().getXValue(formattedLabel, i, viewPortHandler);
         
-        ChartUtils.drawXAxisValue(c, label, x, y, axisLabelPaint, anchor, angleDegrees);
+        // A label without line breaks is drawn in one call; otherwise its lines are stacked.
+        String[] lines = label == null ? null : splitLabel(label);
+
+        if (lines == null || lines.length <= 1) {
+            ChartUtils.drawXAxisValue(c, label, x, y, axisLabelPaint, anchor, angleDegrees);
+        } else {
+            drawMultiLineLabel(c, lines, x, y, anchor, angleDegrees);
+        }
+    }
+
+    /**
+     * Draws the lines of one label stacked under each other. The anchor's y places the whole
+     * block: 0 hangs it below y, 1 stands its last line on y.
+     */
+    public void drawMultiLineLabel(Canvas c, String[] lines, float x, float y, PointF anchor, float angleDegrees) {
+
+        float advance = axisLabelLineHeight + labelLineSpacing;
+        float blockHeight = axisLabelLineHeight * lines.length + labelLineSpacing * (lines.length - 1);
+        float start = -anchor.y * (blockHeight - axisLabelLineHeight);
+
+        // The step between lines follows the label rotation so the lines stay stacked along the
+        // rotated text.
+        double angleRadians = Math.toRadians(angleDegrees);
+        float sin = (float) Math.sin(angleRadians);
+        float cos = (float) Math.cos(angleRadians);
+
+        for (int k = 0; k < lines.length; k++) {
+            float offset = start + k * advance;
+            ChartUtils.drawXAxisValue(c, lines[k], x - offset * sin, y + offset * cos,
+                    axisLabelPaint, anchor, angleDegrees);
+        }
+    }
+
+    /**
+     * Splits a label at its line breaks, keeping empty lines, so at least one line is returned.
+     */
+    public String[] splitLabel(String label) {
+        return label.split("\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line of the given label, measured with the axis label paint.
+     */
+    public float calcLabelWidth(String label) {
+
+        float width = 0f;
+
+        for (String line : splitLabel(label))
+            width = Math.max(width, ChartUtils.calcTextWidth(axisLabelPaint, line));
+
+        return width;
     }
 
     public void renderGridLines(Canvas c) {
@@ -291,37 +372,60 @@
             if (labelPosition == LimitLabelPosition.RIGHT_TOP) {
 
                 // Top labels move down by their text height because drawText places text on its
-                // baseline.
-                float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
+                // baseline. A label with line breaks is measured on its first line.
+                float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, splitLabel(label)[0]);
                 
                 limitLinePaint.setTextAlign(Align.LEFT);
-                c.drawText(label, position[0] + xOffset, viewPortHandler.contentTop()
-                        + yOffset + labelLineHeight, limitLinePaint);
+                drawLimitLineLabelText(c, label, position[0] + xOffset, viewPortHandler.contentTop()
+                        + yOffset + labelLineHeight, false);
 
             } else if (labelPosition == LimitLabelPosition.RIGHT_BOTTOM) {
 
                 limitLinePaint.setTextAlign(Align.LEFT);
-                c.drawText(label, position[0] + xOffset, viewPortHandler.contentBottom()
-                        - yOffset, limitLinePaint);
+                drawLimitLineLabelText(c, label, position[0] + xOffset, viewPortHandler.contentBottom()
+                        - yOffset, true);
 
             } else if (labelPosition == LimitLabelPosition.LEFT_TOP) {
 
                 limitLinePaint.setTextAlign(Align.RIGHT);
 
-                float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
+                float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, splitLabel(label)[0]);
                 
-                c.drawText(label, position[0] - xOffset, viewPortHandler.contentTop()
-                        + yOffset + labelLineHeight, limitLinePaint);
+                drawLimitLineLabelText(c, label, position[0] - xOffset, viewPortHandler.contentTop()
+                        + yOffset + labelLineHeight, false);
 
             } else {
 
                 // Any other position, LEFT_BOTTOM among them, draws right-aligned text just above
                 // the content bottom.
                 limitLinePaint.setTextAlign(Align.RIGHT);
-                c.drawText(label, position[0] - xOffset, viewPortHandler.contentBottom()
-                        - yOffset, limitLinePaint);
-            }
-        }
+                drawLimitLineLabelText(c, label, position[0] - xOffset, viewPortHandler.contentBottom()
+                        - yOffset, true);
+            }
+        }
+    }
+
+    /**
+     * Draws a limit line label with the paint as set up by drawLimitLineLabel, one drawText call
+     * per line. The baseline belongs to the first line, or to the last line when fromBottom is
+     * set, so bottom labels grow upwards and top labels downwards.
+     */
+    public void drawLimitLineLabelText(Canvas c, String label, float x, float baseline, boolean fromBottom) {
+
+        String[] lines = splitLabel(label);
+
+        if (lines.length <= 1) {
+            c.drawText(label, x, baseline, limitLinePaint);
+            return;
+        }
+
+        // Lines are stepped by the height of the glyph Q plus labelLineSpacing, like the axis
+        // labels.
+        float advance = ChartUtils.calcTextHeight(limitLinePaint, "Q") + labelLineSpacing;
+        float first = fromBottom ? baseline - advance * (lines.length - 1) : baseline;
+
+        for (int k = 0; k < lines.length; k++)
+            c.drawText(lines[k], x, first + advance * k, limitLinePaint);
     }
 
     public void drawLimitLine(Canvas c, LimitLine l, float[] position) {
